The casino list shows a header for every tour, even one that has no events, so a screen can fill up with bare titles that lead nowhere. Let whoever opens the screen ask for such tours to be left out, through a boolean fragment argument `hide_empty_tours`, and let the choice be switched later through a public `hideEmptyTours` property. Switching should update the tours already loaded without asking the server again, and the choice should survive recreation. If nothing remains, the usual empty state should appear. By default the list stays exactly as it is today.

When a response succeeds, the present code takes the tour list from the body, clears the model and walks the tours. Each tour goes into the model before its events are looked at, and the check on `events.size` only decides whether events, the shadow and the banner follow. A tour with no events therefore always leaves a lone header behind. The comment in that block says so itself for tour B, so this is deliberate behaviour and not a slip.

Because it is deliberate, I should not simply change it for everyone. Some viewers may well want to know that a tour exists before its events are published. What is missing is a choice. I make it an option that is off by default, so a fragment opened without any setting gets the same entries in the same order as now.

The pager creates this fragment with an empty constructor call, and a main screen test looks it up by type. Both have to keep working, so the constructor stays as it is and the option comes in by other routes. The class already reads `feed_type` from its arguments, which makes an argument the natural way to set the starting value, and a public property covers changes made while the screen is open.

The second need is that flipping the option takes effect at once. At present the flattening sits inside the response callback and works on a local value, so the only way to rebuild the list is to send another request. That is wasteful for a purely visual choice, and it would fail without a network even though the data has already arrived. So I keep the last successful body in `loadedTours` and move the flattening into a method of its own, `showTours`, that both the callback and the property setter can call.

I could keep only the flattened model and remove headers from it when the option goes on. That works in one direction only: once a header is gone, nothing in the model says where it belonged when the option goes off again. Rebuilding from the response gives the right order both ways, and one path builds the list in every case.

Another possibility is to skip empty tours inside the loop. The trouble is the empty state. The present condition looks at `tours.size` before the loop starts, so a list made only of empty tours would pass it, set `emptyVisible` to false and then add nothing, leaving a blank screen. Filtering before that condition lets the existing branch make the right decision without any extra bookkeeping.

Take tours A with two events, B with none and C with one. Under the present lines the model receives A, A1, A2, the banner, B, C, C1, which is seven entries. With the option off, the new lines give the same seven. With it on, B is filtered out first and the model receives A, A1, A2, the banner, C, C1. The banner still follows the first tour that has events, because tours without events never triggered it anyway.

Now take a response that holds only B. Today the list shows the single header B and `emptyVisible` is false. With the option on, the filtered list has size zero, so nothing is added and `emptyVisible` becomes true. Turning the option off afterwards refills the model with B and sets the flag back to false, so the empty message does not linger over a list that has content again.

The filter tests the option before it touches `events`. When the option is off it never reads a tour's events, so the default path does no more than copy the list. A null data list stays null through the safe call and still lands in the branch that shows the empty state, just as a missing body does today.

The setter needs some care about timing. It returns early when the value does not change, so setting the same value twice does not rebuild the list. When no response has been stored yet, it only records the value, and the first response is then filtered accordingly. That matters because showing an empty state before anything has loaded would be misleading. If a refresh is pending while the value changes, the older tours are shown again under the new choice, and the incoming response follows the same choice.

Clearing the model used to be safe on errors because it happened only in the successful branch. I keep that property: the stored response is replaced and the list redrawn from the network only there, so an unsuccessful response leaves both the screen and the stored tours alone. The setter also clears the model, but it refills it straight away from data that is already in memory.

For recreation I write the current value in `onSaveInstanceState` and read it in `onCreate`. The saved state has to win over the arguments, since a value switched at run time is newer than the one the fragment was opened with. I use `onCreate` and not `onCreateView` because a view can be built more than once for the same instance, and reading the argument again at that point would undo a later switch. The fallback is the property's current value, so setting it before the fragment is attached also holds when neither source carries the key.

Rebuilding creates a new `BannerCard`, which is also what every successful response does at present. Whether the model applies the last banner state to a freshly added card still has to be checked, but a switch is no different from a refresh in that respect. The assignments to `bg` and `tourTitle` are repeated on the same event objects with the same values, so running the method twice over one response does no harm.

Tests should pin down the default first: the three tours above give the seven entries with B in its place. With the option on, B is missing and the rest keep their order. A response with only empty tours should flip `emptyVisible` as the option goes on and off, with no second request sent. One more test should switch the option away from its argument, recreate the fragment and find the switched value still in force.

@@ -3,7 +3,8 @@
  * binds to. Each tour is followed by its events, each tagged with the tour's title, and a single
  * banner card is inserted. The request starts when the view is created and runs again on reload,
  * refresh or a retry. The refresh indicator stays on while the call is pending, and the pending
- * call is kept so that onDestroy can cancel it.
+ * call is kept so that onDestroy can cancel it. Tours without events can be left out of the list;
+ * the last loaded response is kept so that this choice applies without a new request.
  */
 package com.ellazo.mystack.fragment
 
@@ -25,6 +26,13 @@
 
 class CasinoFragment : BaseFragment(R.layout.casino_fragment) {
 
+    companion object {
+        /**
+         * Boolean argument with the initial value of hideEmptyTours, also its saved state key.
+         */
+        const val HIDE_EMPTY_TOURS = "hide_empty_tours"
+    }
+
     /**
      * Assigned in onCreateView, so getCasinoEvents must not run before the view exists, or this
      * lateinit access throws.
@@ -43,6 +51,32 @@
      * binding set up in onCreateView keeps pointing at live data.
      */
     var model = RecyclerModel()
+
+    /**
+     * The body of the last successful response, from which the list can be rebuilt.
+     */
+    private var loadedTours: CasinoTourModel? = null
+
+    /**
+     * Leaves tours without events out of the list. A change is applied at once to the tours that
+     * are already loaded; before the first response it is only remembered.
+     */
+    var hideEmptyTours = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            loadedTours?.let { showTours(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value may have been switched since the fragment was opened, so it wins over
+        // the argument.
+        val source = savedInstanceState ?: arguments
+        hideEmptyTours = source?.getBoolean(HIDE_EMPTY_TOURS, hideEmptyTours) ?: hideEmptyTours
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -75,45 +109,11 @@
 
                 if (response.isSuccessful) {
                     val serverModel = response.body()
-                    val tours = serverModel?.data
 
-                    // Clearing happens only on a successful response, so an error or a failure
-                    // leaves the previous list on screen.
-                    model.clearData()
-
-                    var isBannerAdded = false
-
-                    // Example: tours A (2 events), B (0 events) and C (1 event) give A, A1, A2
-                    // (shadow), banner, B, C, C1 (shadow); B still appears as a header with no
-                    // events.
-                    if (tours != null && tours.size > 0) {
-                        model.emptyVisible = false
-
-                        for (tour in tours) {
-                            model.addData(tour)
-
-                            val tourTitle = tour.title
-                            val events = tour.events
-                            if (events.size > 0) {
-                                // The last event of each tour closes the group with a shadow
-                                events[events.size - 1].bg = R.drawable.bottom_shadow
-                                for (event in events) {
-                                    event.tourTitle = tourTitle
-                                }
-                                model.addAll(events)
-
-                                // A single banner goes after the first tour that has events
-                                if (!isBannerAdded) {
-                                    isBannerAdded = true
-
-                                    model.addData(BannerCard(BannerUtil.msapp_hp_top))
-                                }
-                            }
-                        }
-                    } else {
-                        // Covers both a null data list and an empty one.
-                        model.emptyVisible = true
-                    }
+                    // The list is replaced only on a successful response, so an error or a
+                    // failure leaves the previous one on screen.
+                    loadedTours = serverModel
+                    showTours(serverModel)
                 } else {
                     // The request is cancelled at destroy, so the fragment is still attached
                     // to an activity when the response arrives.
@@ -130,6 +130,49 @@
         })
     }
 
+    /**
+     * Clears the list and refills it from the given response, following hideEmptyTours.
+     */
+    private fun showTours(serverModel: CasinoTourModel?) {
+        val tours = serverModel?.data?.filter { !hideEmptyTours || it.events.size > 0 }
+
+        model.clearData()
+
+        var isBannerAdded = false
+
+        // Example: tours A (2 events), B (0 events) and C (1 event) give A, A1, A2 (shadow),
+        // banner, B, C, C1 (shadow); B is a header with no events and is missing when
+        // hideEmptyTours is set.
+        if (tours != null && tours.size > 0) {
+            model.emptyVisible = false
+
+            for (tour in tours) {
+                model.addData(tour)
+
+                val tourTitle = tour.title
+                val events = tour.events
+                if (events.size > 0) {
+                    // The last event of each tour closes the group with a shadow
+                    events[events.size - 1].bg = R.drawable.bottom_shadow
+                    for (event in events) {
+                        event.tourTitle = tourTitle
+                    }
+                    model.addAll(events)
+
+                    // A single banner goes after the first tour that has events
+                    if (!isBannerAdded) {
+                        isBannerAdded = true
+
+                        model.addData(BannerCard(BannerUtil.msapp_hp_top))
+                    }
+                }
+            }
+        } else {
+            // Covers a null data list, an empty one and one whose tours are all hidden.
+            model.emptyVisible = true
+        }
+    }
+
     override fun turnOnBanner(turnOnBanners: Boolean, ignoreLastState: Boolean) {
         model.turnOnBanner(turnOnBanners, ignoreLastState)
     }
@@ -142,6 +185,11 @@
         getCasinoEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_EMPTY_TOURS, hideEmptyTours)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getListRequest?.cancel()
